TextButtonContent always draws its label, and its icon where the kind has one, in the full link, text01 or error colour. These colours are set explicitly, so the content of a button that cannot currently be pressed looks exactly like that of one that can. Callers should be able to say that the button is disabled and get the same content in a visibly faded version of its usual colour, for every kind, with icon and label fading together. Callers that say nothing about it must keep getting what they get today.

Every branch takes its colour straight from colors. Kinds 0 and 1 put colors.link into a TextStyle, kinds 2 and 3 pass colors.link and colors.text01 directly to Text.draw, and the fallback branch passes colors.link too. Kinds 4 and 5 use colors.link and colors.error twice each, once as the icon's tint and once for the text. A Material button normally signals its disabled state by changing the content colour its children inherit, but a child with an explicit colour does not pick that up. A disabled button with this content therefore probably stops reacting to taps while its label still looks active.

The constructor receives only colors and kind, so a caller has no direct way to express the disabled state. I add a third constructor parameter, enabled, which defaults to true. Putting it last with a default matters because existing callers construct TextButtonContent(colors, 2) and TextButtonContent(secondArg as R1SColors, 3) with two positional arguments. Both keep compiling and keep the full colours.

The code suggests two other routes. One is to add a disabled kind next to each existing kind, but that doubles the number of branches, and a number that now reaches the fallback would start to mean something else. The other is to stop passing colours and let the text inherit the button's content colour. That would change how enabled buttons look wherever the inherited colour differs from link, text01 or error, and existing callers must not see such a change. Fading the colour that each branch already chooses avoids both problems.

The fading lives in one helper, contentColor, which returns its argument untouched when enabled is true and otherwise returns a copy with reduced alpha. I use 0.38, the usual Material opacity for disabled content. The helper multiplies the existing alpha instead of overwriting it, because a theme colour may already be translucent. If it simply set 0.38, a colour with alpha 0.2 would become more opaque when disabled, which is the opposite of what is wanted.

Take kind 5 with an opaque error colour. At present both the tint and the text have alpha 1.0, whatever the state of the button. With enabled = false both get alpha 0.38 with the same red, green and blue, and with enabled left out both stay at 1.0. For kind 3 with a text01 colour of alpha 0.5, the disabled label comes out at about 0.19, while the enabled label keeps 0.5.

Kinds 4 and 5 need the most care, because fading only the text would leave a bright icon beside a dim label. I compute the faded colour once per branch and derive both the Long tint and the text colour from it, so the two cannot drift apart. The integer flags passed along with the composer can stay as they are: as I read them, neither the 440 for Icon nor the 1575936 for Text.draw declares the colour to be static, so a different colour is still compared and drawn.

The parameter affects appearance only. It does not block clicks, so the caller still has to disable the button itself, and the class comment says so. Because enabled is fixed per instance, like kind, a button that changes state needs a new TextButtonContent. One caller passes its instance to rememberComposableLambda, which probably redraws when it is handed a different lambda, but that should be checked with the first caller that actually switches the flag.

A test should cover kinds 0 to 5 and one number outside that range, each with enabled true, false and omitted. It should pin down that true and omitted give the unmodified theme colour, that false scales only the alpha, and that the icon tint equals the text colour for kinds 4 and 5. One translucent theme colour belongs in there as well, since an opaque one cannot tell multiplying the alpha from overwriting it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,13 +27,20 @@
 import app.ui2.localizedString
 import com.seltalor.r1smobile.R
 
+/** Share of a colour's own alpha that is left when the content is drawn as disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * kind is fixed per instance, so each lambda always draws the same branch; colors supplies link,
  * text01 and error.
+ *
+ * enabled is fixed per instance too. When it is false, label and icon are drawn in a faded version
+ * of their usual colour. It changes the look only: blocking clicks is up to the button around it.
  */
 class TextButtonContent(
     private val colors: R1SColors,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : (RowScope, Composer, Int) -> Unit {
 
     /**
@@ -55,7 +63,7 @@
             0 -> {
                 val text = localizedString(composer, R.string.save)
                 val fontSize = 18.sp
-                val color = colors.link
+                val color = contentColor(colors.link)
                 // Here colour and size travel in a TextStyle, whereas kinds 2 and 3 pass the
                 // colour as a direct argument.
                 Text.draw(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -63,49 +71,64 @@
             }
             1 -> {
                 val fontSize = 18.sp
-                val color = colors.link
+                val color = contentColor(colors.link)
                 // Cancel is a fixed literal, so unlike the other labels it is not read from string
                 // resources.
                 Text.draw("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyle(color = color, fontSize = fontSize), composer, 6, 0, 65534)
             }
             2 -> {
-                Text.draw(localizedString(composer, 2131951931), null, colors.link, 0L, null, null, 0L, null, null, 0L, 0,
+                val color = contentColor(colors.link)
+                Text.draw(localizedString(composer, 2131951931), null, color, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131066)
             }
             3 -> {
-                Text.draw(localizedString(composer, R.string.clear_all), null, colors.text01, 0L, null, null, 0L, null, null,
+                val color = contentColor(colors.text01)
+                Text.draw(localizedString(composer, R.string.clear_all), null, color, 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
             }
             4 -> {
                 val painter: Painter = PainterResources.load(R.drawable.ic_add, 0, composer)
+                // Icon and text share one colour, so they fade together when disabled.
+                val color = contentColor(colors.link)
                 // The colour's packed value is turned into a Long for Icon's tint argument.
-                val tint = colors.link.value.toLong()
+                val tint = color.value.toLong()
                 Icon(painter, null, modifier.height(16.dp), tint, composer, 440, 0)
                 // spacedString emits the 4 dp spacer before returning the label, which places the
                 // spacer between icon and text.
                 val text = spacedString(modifier, 4, composer, R.string.add_vehicle)
                 val fontSize = 14.sp
                 val typography: Typography = TypographyPresets.styles
-                Text.draw(text, null, colors.link, fontSize, null, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Text.draw(text, null, color, fontSize, null, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1575936, 0, 130994)
             }
             5 -> {
                 val painter: Painter = PainterResources.load(R.drawable.ic_delete, 0, composer)
                 // Delete tints icon and text with colors.error where add uses colors.link.
-                val tint = colors.error.value.toLong()
+                val color = contentColor(colors.error)
+                val tint = color.value.toLong()
                 Icon(painter, null, modifier.height(16.dp), tint, composer, 440, 0)
                 val text = spacedString(modifier, 4, composer, R.string.delete)
                 val fontSize = 14.sp
                 val typography: Typography = TypographyPresets.styles
-                Text.draw(text, null, colors.error, fontSize, null, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Text.draw(text, null, color, fontSize, null, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1575936, 0, 130994)
             }
             else -> {
-                Text.draw(localizedString(composer, R.string.save), null, colors.link, 13.sp, FontWeight.Medium, null, 0L,
+                val color = contentColor(colors.link)
+                Text.draw(localizedString(composer, R.string.save), null, color, 13.sp, FontWeight.Medium, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
             }
         }
+    }
+
+    /** [base] as it is when enabled, otherwise the same colour with its alpha reduced. */
+    private fun contentColor(base: Color): Color {
+        if (enabled) {
+            return base
+        }
+        // The alpha is scaled, not replaced, so a translucent colour never turns more opaque.
+        return base.copy(alpha = base.alpha * DISABLED_ALPHA)
     }
 
     /** A [width]-wide spacer, then the text of [id]. */
